Three functions here take the caller's Composer as a plain argument, and each one spells out for itself how a composable lambda is run in that composer. The same unchecked cast to a two-argument function is written three times, with warning suppressions that do not match and an explanation that only the time input carries. A reader has to compare the copies to learn that they do the same thing. That knowledge should live in one explained place, with the suppressions confined to it. Signatures, emitted UI and the changed values handed on must stay as they are.

ScreenContainer builds a composable lambda around TimeInput, casts it to a Function2 of Composer, Int and Unit, and invokes it with the composer and changed value it was given. Two other bodies end the same way: each casts body to the same Function2 type and invokes it with composer and 1. So the one unusual step, running composable content by hand in somebody else's composition, exists in three copies.

The copies have already drifted in how they are described. ScreenContainer suppresses both UNCHECKED_CAST and CAST_NEVER_SUCCEEDS over the whole function, while the other two suppress only UNCHECKED_CAST on the statement. ScreenContainer has a comment saying that the lambda is called directly so that TimeInput is emitted into that composition; the last copy can only say that it follows the same call pattern as the time field. Nothing at any of these points says why the cast is acceptable, and that is the part a maintainer most needs to know.

I want a single private function that takes the composer, the changed value and the content, and holds the cast, the suppressions and the explanation. I call it composeInto and place it just ahead of the time picker's text input, the first function that needs it. It suppresses both warnings, the wider of the two existing sets, so each cast that is covered today remains covered. ScreenContainer then needs no suppression of its own, which means an unrelated unchecked cast written there later would be reported again instead of being silently accepted.

The changed value has to be a parameter. ScreenContainer forwards whatever its caller supplies, while the other two always use 1. Taking ScreenContainer with changed equal to 6 and both styles and modifier null: today the lambda is invoked with that composer and 6, and TimeInput gets Modifier and the default TimePickerDefaults colors. Afterwards composeInto receives the same composer and 6, invokes the content with exactly those, and the two null fallbacks are evaluated inside the lambda as before. For the other two bodies the invocation is with composer and 1 both before and after. I considered giving changed a default of 1, but that would let a future caller forget to forward a real value, so I keep it explicit at each call.

I could also turn the two long bodies into trailing lambdas of the new function, as I do for the short TimeInput one. I prefer to leave them as the local values they are and only hand body over at the end. Their contents are then untouched, and the only thing that moves is the final call. The TimeInput lambda is a single call, so passing it directly reads better than naming it first, and I spread its three arguments over separate lines.

The alternative of making these functions composable themselves would do away with the cast entirely, but it is not a refactor. ScreenContainer is documented as having the shape its Java callers use, with changed first and the composer fourth. Changing how the composer arrives would probably break those calls, so the parameter list stays exactly as it stands and the new function stays private to this file.

The cast itself behaves as it does now. It is the same target type applied to the same kind of composable function value, so if it succeeds today it succeeds in its new place, and if it ever failed it would still fail with a ClassCastException at the moment of the call. No check or fallback is introduced, because a silent fallback would hide a screen that draws nothing.

A test worth having is a Compose UI test that calls ScreenContainer from a composable with currentComposer and null for styles and modifier, then asserts that the time input is present in that same composition. Doing the same for the two other functions would pin down that their content still reaches the caller. Since the aim is unchanged behaviour, such tests should pass equally before and after the work; beyond them, compiling the module is the main check that the suppressions are sufficient.

@@ -338,19 +338,34 @@
 fun secondaryIcon(): k1.f_2 = vb.k()
 
 /**
+ * Runs [content] in the caller's [composer], for functions that take a Composer as a plain argument. A compiled
+ * composable lambda without parameters is a two-argument function of a composer and a changed value, so it is cast to
+ * that shape and called directly; what it emits lands in the caller's composition.
+ */
+@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+private fun composeInto(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    content: @Composable () -> Unit,
+) {
+    (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed)
+}
+
+/**
  * The time picker's text input (as ScheduleStatePending.kt's composable, which stays aside), in the shape its Java callers use
  * (changed, colors, state, composer, modifier; BoundFunction2 kind 22, app.screens.ComposableLambda). Null colors are
  * material's defaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 fun ScreenContainer(changed: Int, styles: TimePickerColors?, state: TimePickerState, composer: androidx.compose.runtime.Composer, modifier: Modifier?) {
-    // The composable lambda is called directly with the caller's composer and changed value, so
-    // TimeInput is emitted into that composition. A null modifier becomes the plain Modifier.
-    val content: @Composable () -> Unit = {
-        TimeInput(state = state, modifier = modifier ?: Modifier, colors = styles ?: androidx.compose.material3.TimePickerDefaults.colors())
-    }
-    (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed)
+    // The caller's changed value is passed on. A null modifier becomes the plain Modifier.
+    composeInto(composer, changed) {
+        TimeInput(
+            state = state,
+            modifier = modifier ?: Modifier,
+            colors = styles ?: androidx.compose.material3.TimePickerDefaults.colors(),
+        )
+    }
 }
 
 /**
@@ -400,8 +415,7 @@
         }
     }
     // Runs the body in the caller's composer with a fixed changed value of 1.
-    @Suppress("UNCHECKED_CAST")
-    (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
+    composeInto(composer, 1, body)
 }
 
 /**
@@ -478,6 +492,5 @@
         }
     }
     // Same call pattern as the time field: the caller's composer with a fixed changed value of 1.
-    @Suppress("UNCHECKED_CAST")
-    (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
-}
+    composeInto(composer, 1, body)
+}
